The static focus entry promises that its callback runs after focus is released, but its plain clear leaves focus in place when a component has captured it, and callers cannot ask for more. Let callers request a forced release through an optional fifth Boolean argument, so the callback can rely on focus being gone. Calls with the four existing arguments must behave as they do today.

The branch for remainder 2 in clearFocusAndInvoke calls focusMgr.clearFocus() and then callback.invoke(action, defocus). The comment above that call says the callback acts after focus is released. That does not always hold. In Compose, clearFocus takes a force parameter that defaults to false, and an unforced clear does not take focus away from a component that has captured it. In that case the callback runs while the component is still focused, and the caller has no way to ask for anything stronger.

FocusManager already supports the stronger behaviour, so the missing piece is a way to pass the request through. I could always clear with force, but that would override captured focus for every existing caller, and a component may capture focus on purpose, for example to hold the user on invalid input. I could also derive force from defocus, but that value already belongs to the callback and is simply handed on to it. Giving it a second meaning would change present calls that pass true. A separate optional argument after the four required ones keeps the two decisions apart and fits the existing vararg signature.

The flag sits at index 4. I read it with getOrNull and compare the result with true, so a missing, null or non-Boolean value means a plain clear. The four required arguments keep their strict casts, but a strict cast on the fifth would make a call with an unrelated trailing value throw where that value is ignored now. The one call that would behave differently without being rewritten is one that already passes true in fifth place. That is unlikely, because nothing in this branch reads past args[3], but it is worth checking across the call sites.

Take a call with a FocusManager, a callback, an action and false. Today it runs clearFocus(), and afterwards it runs clearFocus(false), which is the same request, followed by the same callback.invoke(action, false). Now add true as a fifth argument. Today that value is ignored, so captured focus stays where it is. Afterwards the branch runs clearFocus(true), and captured focus is released before the callback is invoked. The entry still returns null in both cases. The constructor is not touched, so TextFieldClickListener, which creates a FocusHandler, is unaffected.

The comment in the branch has to change as well, because it promises a release that only the forced clear delivers when focus is captured. The argument order also deserves documentation on the function itself, since the vararg signature says nothing about it. A test with a fake FocusManager should pin down the force value received for four arguments, for a fifth argument of true, and for a fifth argument of false, null or a string. It should also check that the clear comes before the callback, and that defocus reaches the callback unchanged whatever the flag says.

@@ -12,6 +12,21 @@
 class FocusHandler(val viewModel: MainPresenter): DispatchBase {
 
     companion object {
+        // Position of the optional force flag, right after the four required arguments.
+        private const val FORCE_CLEAR_INDEX = 4
+
+        // Anything but true in that position, including no argument at all, means a plain clear.
+        private fun isForceRequested(args: Array<out Any?>): Boolean {
+            return args.getOrNull(FORCE_CLEAR_INDEX) == true
+        }
+
+        /**
+         * Clears focus and then invokes a callback, for ids whose remainder is 2.
+         *
+         * The arguments are, in order: the FocusManager, the callback, the Action and the Boolean
+         * handed to the callback. An optional fifth argument of true also takes focus away from a
+         * component that has captured it; without it, captured focus stays where it is.
+         */
         @JvmStatic
         fun clearFocusAndInvoke(id: Int, vararg args: Any?): Any? {
             // Only the remainder 2 branch does anything; other ids return null.
@@ -21,10 +36,12 @@
                     val callback = args[1] as PairCallback
                     val action = args[2] as Action
                     val defocus = args[3] as Boolean
-                    // Focus is cleared before the callback runs, so the callback acts after focus
-                    // is released; the arguments must be a FocusManager, callback, Action and
-                    // Boolean in that order or a cast throws.
-                    focusMgr.clearFocus()
+                    val force = isForceRequested(args)
+                    // Focus is cleared before the callback runs. A plain clear does not release
+                    // captured focus, so a callback that depends on the release needs the force
+                    // flag. The first four arguments must be a FocusManager, callback, Action and
+                    // Boolean in that order or a cast throws; the flag itself never throws.
+                    focusMgr.clearFocus(force)
                     callback.invoke(action, defocus)
                     return null
                 }
